The application party built for the order, qualification and enrollment requests always carries exactly two extensions: sourceSystem "APP" and the current brand. A request class that needs to send more about itself, such as a campaign or enrollment hint, has no way to do so. It would have to copy and rebuild the whole related-parties list. Callers should be able to supply extra name/value extensions for the application party. The two fixed entries must stay first and unchanged, and callers must not be able to override them. Every existing call should build exactly what it builds today.

Today relatedParties() takes no arguments. It builds an optional customer entry from the stored account id, then an application entry. The application entry's extension list is made of two PartyExtension objects written out by hand: sourceSystem with value "APP", and brand with the value from GlobalLibraryValues.getBrand(). Nothing else can get into that list. The need comes from that fixed list.

Every request builder in the package gets its related parties from this one method. That includes the product order, the estimate, the service order, the qualification and the rewards enrollment requests. If one of them wants to send an extra detail about the calling app, the only options are to post-process the returned list or to duplicate the builder. Post-processing would mean reaching into the last RelatedParties and mutating its party's extension list. Both options spread the shape of this payload back into the callers, and this class exists to keep that shape in one place.

I want an overload that accepts a Map<String, String> of extra extensions. Its entries are appended after the two fixed ones, in the map's iteration order. The existing no-argument relatedParties() becomes a one-line delegate passing null. That keeps its result identical: same entries, same order, same values. All present call sites use the no-argument form, so none of them sees a difference.

I considered a varargs list of PartyExtension objects instead of a map. It would let callers build the objects themselves, but then they would need to know the POJO. It would also make the reserved-name check awkward, because the name is buried inside an object the caller may keep mutating. A map of plain strings keeps the payload type inside this class and matches how the two fixed extensions are described: as name/value pairs. Callers who care about order can pass a LinkedHashMap. The new comment states that the order is the map's iteration order, so it is not left ambiguous.

The first real rule concerns the two fixed names. sourceSystem "APP" and the brand are what the server probably uses to recognise the caller, and they are set from the app's own state. An extra entry must not be able to override them or repeat them with a different value. So the reserved names are skipped. I compare with equalsIgnoreCase, because "Brand" next to "brand" would be confusing to receive even if the server treats names as case-sensitive. To make that check readable, the two names become private constants. The fixed entries are built from the same constants, so the literal and the check cannot drift apart.

The second rule concerns malformed extras. An entry with a null or empty name carries nothing meaningful and is skipped. An entry with a null value is also skipped, since an extension without a value says nothing. An empty value is kept, because a caller may deliberately send an empty string. This rule applies only to extras. The brand extension keeps being set to whatever getBrand() returns, null included, exactly as now. I do not tighten the existing behaviour as a side effect.

Building four or more PartyExtension objects with the same three statements each time would be noisy. So a small private helper creates one extension from a name and a value. The two fixed entries and the loop all use it. This is not an unrelated tidy-up: the loop needs the helper anyway, and routing the fixed pair through it keeps all extensions built the same way. A second private helper decides whether an extra pair is usable, which keeps the loop body to one condition.

Take an example. Under the present lines, with brand "B1" and any stored account id, the application party's extensions are [sourceSystem=APP, brand=B1]. Under the new lines, calling relatedParties() with no map gives exactly the same two entries. Calling it with a LinkedHashMap holding campaign→"SPRING" gives [sourceSystem=APP, brand=B1, campaign=SPRING].

A second example: a map holding BRAND→"OTHER", ""→"x" and note→null. It gives [sourceSystem=APP, brand=B1]. The first entry is a reserved name in another case, the second has an empty name, and the third has a null value.

The customer entry is untouched by all of this. It still depends only on the stored account id and still comes first when present. The languageAbility and partyID of the application party are also unchanged, because the only region I rewrite in that part of the method is the extension list.

A few comments have to follow the change. The comment above the extension list currently says the application party carries two extensions, which is no longer the whole story, so it now describes the fixed pair followed by the extras. The header comment at the top says the builders read the session at call time. I add that caller-supplied extras are copied into new objects at call time, so a later change to the caller's map does not reach an already built list. That follows from creating fresh PartyExtension objects. The new overload gets its own Javadoc spelling out the order, the reserved names and the skipping rules. The only new import is java.util.Map.

A test should pin down several things. The no-argument form still yields exactly two extensions, sourceSystem then brand, with the brand from GlobalLibraryValues. Extras appear after them in insertion order when a LinkedHashMap is passed. Reserved names in any case, null or empty names, and null values are all dropped, while an empty value is kept. Mutating the map after the call leaves the built extension list as it was. A null map behaves like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static builders with no state of their own that read the signed-in account id, brand and
- * language at call time. Each result therefore reflects the session as it is at that moment. The
- * class is package-private, so only classes in this package can call these builders.
+ * language at call time. Each result therefore reflects the session as it is at that moment. Extra
+ * application-party extensions supplied by a caller are copied into new objects at call time, so
+ * later changes to the caller's map do not reach a list that was already built. The class is
+ * package-private, so only classes in this package can call these builders.
  */
 package com.selnonia.generic.myaccountlibrary.restrequest;
 
@@ -20,6 +22,7 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.RelatedServicesV1;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The parts the order and qualification requests share: who asks (the customer and the app) and
@@ -27,8 +30,24 @@
  */
 class OrderRequestParts {
 
+    /** The extension name that always marks the application party's source system. */
+    private static final String EXTENSION_SOURCE_SYSTEM = "sourceSystem";
+    /** The extension name that always carries the current brand on the application party. */
+    private static final String EXTENSION_BRAND = "brand";
+
     /** The signed-in customer (when there is one) and the calling app. */
     static ArrayList<RelatedParties> relatedParties() {
+        return relatedParties(null);
+    }
+
+    /**
+     * The signed-in customer (when there is one) and the calling app, with extra name/value
+     * extensions on the application party. The extras follow the fixed sourceSystem and brand
+     * extensions in the map's iteration order. Entries with a null or empty name, a null value, or
+     * a name equal to sourceSystem or brand (ignoring case) are skipped, so the fixed pair can
+     * never be overridden. A null map adds nothing.
+     */
+    static ArrayList<RelatedParties> relatedParties(Map<String, String> extraExtensions) {
         // The list holds one or two entries: the customer first when an account id is stored, then
         // always the application.
         ArrayList<RelatedParties> relatedParties = new ArrayList<>();
@@ -48,17 +67,18 @@
             customerNode.setRoleType("customer");
             relatedParties.add(customerNode);
         }
-        // The application party carries two name/value extensions, sourceSystem "APP" and the
-        // current brand.
+        // The application party always carries two name/value extensions first, sourceSystem
+        // "APP" and the current brand, followed by any usable extras in the map's iteration order.
         ArrayList<PartyExtension> extensions = new ArrayList<>();
-        PartyExtension sourceSystem = new PartyExtension();
-        sourceSystem.setName("sourceSystem");
-        sourceSystem.setValue("APP");
-        extensions.add(sourceSystem);
-        PartyExtension brand = new PartyExtension();
-        brand.setName("brand");
-        brand.setValue(GlobalLibraryValues.getBrand());
-        extensions.add(brand);
+        extensions.add(extension(EXTENSION_SOURCE_SYSTEM, "APP"));
+        extensions.add(extension(EXTENSION_BRAND, GlobalLibraryValues.getBrand()));
+        if (extraExtensions != null) {
+            for (Map.Entry<String, String> extra : extraExtensions.entrySet()) {
+                if (isUsableExtraExtension(extra.getKey(), extra.getValue())) {
+                    extensions.add(extension(extra.getKey(), extra.getValue()));
+                }
+            }
+        }
         Party application = new Party();
         application.setPartyID(Party.PARTY_ID_TFAPP_BRAND);
         // The language comes from GlobalLibraryValues at call time.
@@ -69,6 +89,25 @@
         applicationNode.setRoleType("application");
         relatedParties.add(applicationNode);
         return relatedParties;
+    }
+
+    /** One name/value extension for the application party. */
+    private static PartyExtension extension(String name, String value) {
+        PartyExtension extension = new PartyExtension();
+        extension.setName(name);
+        extension.setValue(value);
+        return extension;
+    }
+
+    /**
+     * Whether an extra extension may be sent: it needs a non-empty name and a non-null value (an
+     * empty value is kept), and it must not reuse the name of one of the fixed extensions.
+     */
+    private static boolean isUsableExtraExtension(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            return false;
+        }
+        return !EXTENSION_SOURCE_SYSTEM.equalsIgnoreCase(name) && !EXTENSION_BRAND.equalsIgnoreCase(name);
     }
 
     /**
